While a piece is being dragged, the board gives no sign of whether the cell under the pointer is a legal drop. A rejected move only prints "Movimento Inválido" to the console and the piece jumps back. Hovering over one of your own pieces also does not show how far it can travel.

The status bar should show the reach of a hovered piece and, during a drag, whether the target cell is a valid destination. It should also report a rejected move. Releasing a piece just above or left of the board should be treated as off the board, not as a drop on the edge cells.

Today the status bar is only updated in mouseMoved, where it shows the cell under the pointer as a letter from chars and a 1-based number. mouseDragged does not touch it. It only moves the glass pane, and it clears the picked-up Cell image the first time through. The legality check lives in movimentoValido(), which reads the xOrigem/yOrigem/xDest/yDest fields and runs only once, from movePeca() after the release. The user therefore learns whether a drop is legal only after making it. The rejection itself goes to System.out, which a player normally never sees.

The rule is simple enough to show as you go. A piece keeps its first index. It moves along the second index to a different cell on the board, and every cell it crosses, the destination included, must be empty. So a piece's reach in each direction is the run of consecutive empty cells next to it, and a destination is legal exactly when it lies within that run. I want a small helper, freeCells(x, y, step), that counts empty cells starting at y + step and stepping by +1 or -1 until it hits a piece or the edge. A second helper, destinoValido(x, y), answers the drag-time question for the piece at the origin fields.

I considered rewriting movimentoValido() to take coordinates and calling it from the drag handler. That would mean rewriting its whole body, and it also checks myTurn and the colour at the origin, which hold for the whole drag anyway. destinoValido() is read-only and writes no field, so it is safe to call on every drag event. It agrees with movimentoValido() case by case. Same first index, y different from yOrigem, y inside 0..nCells-1, and the distance no larger than the empty run in that direction. The loop in movimentoValido() demands every cell from yOrigem + 1 to yDest (or yDest to yOrigem - 1) to be empty, and that is the same thing. Both also rely on intBoard still holding the piece at the origin during the drag, which the comment in mouseDragged confirms. freeCells starts one step away, so the origin itself is never counted.

In the drag branch I compute the cell under the pointer. If the pointer is past the board, the status reads "fora do tabuleiro". Otherwise it shows the cell followed by "destino válido" or "destino inválido". In mouseMoved, when the hand cursor is chosen for your own piece on your turn, I extend the text with the number of free cells "acima" (step -1) and "abaixo" (step +1). The second index is the vertical one, as setBounds uses col * cellHeight for y. After a tentative drop myTurn is false, so no hint appears for a move that is waiting for confirm(). movePeca() keeps its println but also writes "Movimento inválido" to the status bar.

There is a catch at the edges. Java integer division truncates toward zero, so a pointer a few pixels above the board, say y = -10 with gap 0 and 50-pixel cells, gives (-10 - 0) / 50 = 0. mouseReleased would then take yDest = 0 and treat it as a drop on the first cell. That contradicts the "fora do tabuleiro" the drag feedback would show at that point. So mouseReleased maps any pointer left of or above the board (e.getX() < gap or e.getY() < gap) to -1. movimentoValido() already rejects yDest < 0, and xDest = -1 fails its xOrigem == xDest test before any array access. The same truncation exists in the pickup and hover code. A drag can only start inside the panel, so I leave those alone. The comment above the release mapping has to be corrected to describe the new behaviour.

Take an 8-cell board, gap 0, 50-pixel cells, with a WHITE piece at [0][0] and the line otherwise empty up to BLACK at [0][7]. Hovering the white piece shows "A, 1 - livres: 0 acima, 6 abaixo". Dragging it to pixel (20, 330) gives cell (0, 6): 6 - 0 <= 6, so it reads "A, 7 - destino válido". Pixel (20, 370) gives (0, 7), the black piece, and reads "A, 8 - destino inválido". A pointer at x = 60 lands on another line and is invalid because the first index differs.

For the edge case, suppose that white piece was earlier moved to [0][3] and cells 0..2 are empty. Releasing it at (20, -10) today yields yDest = 0. movimentoValido() finds cells 0, 1 and 2 empty and accepts a move to A, 1 that the player never aimed at. With the new mapping yDest is -1, the move is rejected, the piece is repainted at A, 4, and the status bar says "Movimento inválido". A pointer further out, such as y = -60, already gave -1 before, so its result stays the same.

The status text is transient, since the next mouseMoved overwrites it. That is acceptable because the point is feedback at the moment of dragging and dropping, and the console message stays where it was. Nothing that Ixvibex, AIThread or the tests call changes signature. confirm(), undo(), redo() and loadGame() are untouched, and the drag-start logic is the same.

A test should pin down three things. After mouseDragged from a piece and a second drag event over a reachable cell, statusBar reads "destino válido". A second event over an occupied or off-line cell reads "destino inválido". A mouseReleased at a small negative y leaves intBoard unchanged and confirmBt disabled. A hover check after newGame(8, HUMAN, WHITE) should give "0 acima, 6 abaixo" for any white piece.

@@ -203,10 +203,17 @@
   {
     if (emMovimento == true)
     {
-      // The drop cell uses the same pixel-to-cell mapping as the pickup. movePeca() decides
-      // whether the move is legal.
-      xDest = (e.getX() - gap) / cellWidth;
-      yDest = (e.getY() - gap) / cellHeight;
+      // The drop cell uses the same pixel-to-cell mapping as the pickup, except that a pointer left
+      // of or above the board maps to -1 instead of truncating to cell 0. movePeca() decides
+      // whether the move is legal, and rejects the -1 values.
+      if (e.getX() < gap)
+        xDest = -1;
+      else
+        xDest = (e.getX() - gap) / cellWidth;
+      if (e.getY() < gap)
+        yDest = -1;
+      else
+        yDest = (e.getY() - gap) / cellHeight;
       emMovimento = false;
       movePeca();
       glass.setVisible(false);
@@ -249,6 +256,15 @@
       {
         glass.location = e.getPoint();
         glass.repaint();
+        // mostra na statusBar a celula de destino e se la se pode largar a peca
+        int x = (e.getX() - gap) / cellWidth;
+        int y = (e.getY() - gap) / cellHeight;
+        if (e.getX() < gap || e.getY() < gap || x >= gSetup.getNCells() || y >= gSetup.getNCells())
+          statusBar.setText("fora do tabuleiro");
+        else if (destinoValido(x, y))
+          statusBar.setText(chars[x] + ", " + (y + 1) + " - destino válido");
+        else
+          statusBar.setText(chars[x] + ", " + (y + 1) + " - destino inválido");
       }
     }
   }
@@ -267,7 +283,12 @@
       {
         // se a peca e' do player onde fica o cursor com a mao
         if (intBoard[x][y] == gSetup.getMyColor() && myTurn)
+        {
           setCursor(new Cursor(Cursor.HAND_CURSOR));
+          // mostra quantas celulas livres a peca tem em cada sentido
+          statusBar.setText(chars[x] + ", " + (y + 1) + " - livres: " + freeCells(x, y, -1) + " acima, "
+              + freeCells(x, y, 1) + " abaixo");
+        }
         else
           setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
@@ -295,7 +316,10 @@
       myTurn = false;
     }
     else
+    {
       System.out.println("Movimento Inválido");
+      statusBar.setText("Movimento inválido");
+    }
     // Always repaints, which restores the picked-up piece when the move is rejected.
     paintBoard();
   }
@@ -345,6 +369,27 @@
     return true;
   }
 
+  // conta as celulas vazias seguidas a partir de (x, y), no sentido step (+1 ou -1) do segundo indice
+  int freeCells(int x, int y, int step)
+  {
+    int nCells = gSetup.getNCells();
+    int count = 0;
+    for (int k = y + step; k >= 0 && k < nCells && intBoard[x][k] == EMPTY; k += step)
+      count++;
+    return count;
+  }
+
+  // diz se a peca levantada em (xOrigem, yOrigem) pode ser largada em (x, y), sem alterar o estado;
+  // aceita os mesmos destinos que movimentoValido()
+  private boolean destinoValido(int x, int y)
+  {
+    if (x != xOrigem || y == yOrigem || y < 0 || y >= gSetup.getNCells())
+      return false;
+    if (y > yOrigem)
+      return y - yOrigem <= freeCells(xOrigem, yOrigem, 1);
+    return yOrigem - y <= freeCells(xOrigem, yOrigem, -1);
+  }
+
   // verifica se ja ganhou
   boolean victory(int who)
   {
